A caller that wants a different reporting interval for a running long location has to start it again, which brings the source back if that business was stopped in the meantime. Callers need to change only the interval, with stopped businesses staying stopped, to avoid unwanted location use.

startLongLocation does two jobs. For a business already in bis it reuses the source and applies the new interval, so a second call with 5000 moves it from 1000 to 5000. For a business missing from bis it creates a MultiLocation. A caller who only wants the first job cannot ask for it alone. The business manager starts its sources at 1000L with no listener, so slowing one down later means issuing another full start.

The trouble shows up around a stop. stopLongLocation posts its work and removes the entry from bis there. Suppose business 3 runs at 1000, a stop is queued, and another component then calls start with 5000 just to slow it down. Under the present lines the stop runs first, the key is gone, and a fresh source is created at 5000. Having the caller check for the business beforehand does not close the gap, because the queued stop may not have run when the check is made. With the new method, the lookup happens inside the posted block, finds nothing for 3 and returns. If 3 is still present, its option gets interval 5000 and the source is told to start with it.

I prefer a separate method to an extra flag on startLongLocation, since that one is an override and its signature belongs to the interface. The new method lives on the class only, so the interface and its other implementers, if any, need no change. It recomputes isNoLocReqCgiEnable from the current navi state while it is setting the option, so the flag is not left at an older value. I call startLocation after setting the option so that the client picks up the new interval; whether the location library needs that on a running client still has to be checked, but a repeated start probably relies on the same call.

The method returns nothing, because whether the business exists is only known once the posted block runs. It never touches the stored context, so calling it before initialisation is harmless. Tests should pin down that an unknown business leaves bis unchanged, that a stop followed by an interval change leaves the business absent, and that a running source keeps the same MultiLocation with the new interval. The comment in startLongLocation should point to the new method, since that is where people will look first.

@@ -78,7 +78,8 @@
         }
         // A repeated start for the same business reuses its source, adds the listener and applies
         // the new interval. For example, a second call with 5000 switches that source from 1000 to
-        // 5000.
+        // 5000. It also creates a source when the business has none, so use
+        // updateLongLocationInterval to retune one that may have been stopped.
         mHandler.post {
             var bi: MultiLocation?
             if (!bis.containsKey(business)) {
@@ -103,6 +104,23 @@
             LogUtils.d(TAG, "startAndRegisterLongLocation business>>>>>>>>>>>> $business bis size: ${bis.size}")
         }
         return true
+    }
+
+    /**
+     * Changes the interval of a long location that is already running. Never creates a source, so a
+     * business that has been stopped by the time this runs stays stopped.
+     */
+    fun updateLongLocationInterval(business: Int, itv: Long) {
+        mHandler.post {
+            val bi = bis[business] ?: return@post
+            bi.getAMapLocationClient()?.let {
+                val l = bi.getLocationOption()
+                l?.interval = itv
+                l?.isNoLocReqCgiEnable = AgentManager.instance.naviState != NaviState.INITIAL
+                it.setLocationOption(l)
+            }
+            bi.startLocation()
+        }
     }
 
     override fun stopLongLocation(business: Int) {
